The order list still offers pull-up loading after the last order has arrived. The user can keep dragging the footer, and each attempt costs another request that brings nothing useful. Once the end of the list is reached, pull-up should stop being offered, and a user who has just pulled up to a partly filled last page should be told there is no more. Pull-down must keep working, and reloading a full first page should bring pull-up back.

The list widget is put in Mode.BOTH when the views are built, and neither the first-page branch nor the next-page branch touches the mode when its rows arrive. Both simply call onRefreshComplete. So the footer stays pullable whatever the reply holds, although the row count in myOrderGks already says whether anything can follow. The requests ask for ten rows at a time, so a reply with fewer than ten is the last page. The paging cursor probably moves in whole pages too, in which case a pull-up after a short page could not even pick up the next row correctly.

I decide from the size of the page just parsed. After a first page I set the mode both ways: PULL_FROM_START when there are fewer than ten rows, BOTH otherwise. This has to work in both directions because the same branch serves reloads, and a reload may find a full page where the list had previously ended. After a next page I only ever switch pull-up off, since a full page leaves the mode as it is. I could instead keep the footer active and refuse the request inside the refresh listener, but then the user would still drag and see an animation for nothing. A total count from the server would be more exact, but I would have to check that the reply carries one, and the page size is enough.

The order of calls matters. onRefreshComplete resets the end that was pulled, and the widget probably works out which end that is from its current mode. Changing the mode first could leave the footer's loading row on screen, so in both places the mode changes only after the refresh has ended.

Take a first page of 4 rows. At present the mode stays BOTH and the footer still invites a pull; with the change it becomes PULL_FROM_START at once, with no notice, because nobody asked for more. Take a next page of 3 rows. At present the refresh ends and the footer stays active; with the change the user sees 已经没有更多内容了! and pull-up goes away. A next page of 10 rows keeps pull-up. If the total is an exact multiple of ten, one more pull is needed, and the empty reply then turns pull-up off. The empty case probably has its own notice earlier in that branch, so I show mine only when rows came back, to avoid two toasts.

The fragment that hosts this pager only constructs it and calls startRequest, so nothing changes for it. The comment saying both ends can be pulled needs to say that this is the starting state. A test should pin the mode after first pages of 4, 9 and 10 rows, after next pages of 0, 3 and 10 rows, and after a pull-down that brings a full page once the end was reached. It should also check that a 3-row next page gives exactly one notice.

@@ -147,6 +147,14 @@
                     myOrderListAdapter.notifyDataSetChanged();
                     refreshableView.setAdapter(myOrderListAdapter);
                     ptrlv_myorder.onRefreshComplete();
+                    // Fewer rows than pageSize=10 means there is no next page, so only pull-down
+                    // stays on; a reload that brings a full page turns pull-up on again. Set after
+                    // onRefreshComplete, so the end that was pulled is reset first.
+                    if (myOrderGks.size() < 10) {
+                        ptrlv_myorder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        ptrlv_myorder.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     // Attached here, so it is only in place once a non-empty first page has
                     // arrived; it is set again on each such load.
                     ptrlv_myorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -307,6 +315,15 @@
                 }
                 // Ends the pull-up animation whether or not rows came back.
                 ptrlv_myorder.onRefreshComplete();
+                // A short or empty page is the last one, so pull-up is switched off until a
+                // first-page load finds a full page again.
+                if (myOrderGks.size() < 10) {
+                    ptrlv_myorder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // An empty page has already shown this notice above.
+                    if (myOrderGks.size() > 0) {
+                        T.showLong(context, "已经没有更多内容了!");
+                    }
+                }
             }else if(msg.what == FAIL_REFRESH){
                 // Used both for server failures and for JSON parse errors from any of the four
                 // parsers, so it only toasts and ends the refresh.
@@ -337,7 +354,8 @@
 
         ptrlv_myorder = (PullToRefreshListView) view.findViewById(R.id.ptrlv_myorder);
 
-        // Both ends can be pulled: the header reloads, the footer loads the next page.
+        // Both ends can be pulled at first: the header reloads, the footer loads the next page.
+        // The handler switches the footer off once the last page has arrived.
         ptrlv_myorder.setMode(PullToRefreshBase.Mode.BOTH);
         refreshableView = ptrlv_myorder.getRefreshableView();
         //为ListView 设置拉起后的显示文案, 并且在释放后会进行加载动画,如果不设置,也会有默认文案
